When the server ends a chat session, because the account signs in on another device or is removed, the client still reports itself as logged in. Every later login is then skipped without a word, so chat stays dead until someone logs out explicitly. We want such a session to count as logged out, so that the next login really runs, even if that takes the session back from the other device. Screens should also be told when this happens and be able to ask why afterwards. Ordinary connection drops must not count as a logout.

The gap is in `onDisconnected`. It receives an error code from the SDK, writes it to the log and does nothing else with it. A brief loss of network and a session that the server has closed for good therefore look the same to the rest of the class, and neither has any effect on `isLonginSuccess`.

That matters because the flag decides whether `login` does anything. The first thing `login` does is return if `isLonginSuccess` is true, and in that case the caller's callback is not called either. The class description says the flag is changed by login, logout and the login callbacks. A session that ends from the server's side goes through none of these, so the flag keeps describing a session that no longer exists.

The callers make this worse. `ChatRoomModel` asks `isLonginSuccess()` before deciding whether it has to log in, so it gets a yes that is out of date. `GroupChatModel` and `SpecialChatHandler` call `login` with a null callback, so a skipped login leaves them no sign at all. `MainActivity` calls `logout()`, and that is the one way out of the state today.

Take a logged-in user whose account is then used on a second phone. `onDisconnected` is called with `EMError.USER_LOGIN_ANOTHER_DEVICE`. Under the present lines the code is logged, `isLonginSuccess()` still returns true, and the next `login` returns at its first check. With the new lines the code is stored, the flag becomes false, each registered listener receives that same code, and the next `login` gets past the check and goes on to a real attempt.

Now take the same user going through a tunnel, so that the code is a network error. Today it is logged and the flag stays true, which is the right result. It has to stay that way, because the SDK probably reconnects by itself after such a drop, and a forced new login would be wasted work. So I react only to `USER_LOGIN_ANOTHER_DEVICE` and `USER_REMOVED` and leave every other code with the log line alone. `getSessionEndError()` still gives `EM_NO_ERROR` after the tunnel.

An obvious alternative is to have `isLonginSuccess()` ask the SDK whether it is connected. I decide against it because that answer would turn false on every short drop, and `ChatRoomModel` would start a login each time. The flag is meant to say that there is a session, not that the socket is up at this moment. Changing it at the one point where the session is known to be over keeps that meaning.

Another way is to call `logout()` from `onDisconnected`. That would clear the flag, but it would also run an SDK logout from inside the SDK's own connection callback, and I would rather not depend on that being safe. It would also leave nothing to tell the screens. Clearing the flag is enough, since the next login is then free to run.

For telling the screens, I considered an EventBus post, since the class already uses that for messages. It would need an event class of its own, and an event is gone for any screen that opens later. A small listener interface inside this class, together with a getter for the last code, covers both cases. A screen that is open is called at once, and a screen that opens afterwards can ask why the session is over.

The stored code needs a clear lifetime. It starts as `EMError.EM_NO_ERROR`, is set when the server ends the session, and goes back to `EM_NO_ERROR` in `logout()`. In `endSession` I write the code before I clear the flag. Anyone who sees the flag go false because of a server end can therefore already read the reason. A user who logs out on purpose leaves no reason behind, which lets a screen tell the two situations apart.

`endSession` does nothing when the flag is already false. A second code for the same session therefore does not notify anyone twice, and a code that comes in after an explicit logout does not tell a user who has already left that they were thrown out. The cost is a narrow window. A code that arrives during a login that has not yet reported success is ignored as well. I accept that, because closing it would mean tracking login attempts separately, which is a larger change than this need justifies.

Threads need some care too. The SDK's callbacks probably arrive on its own threads, while screens read the flag from theirs, so I make the flag volatile and give the stored code the same treatment. The listeners sit in a `CopyOnWriteArrayList`, which lets one remove itself while the list is being walked. `addIfAbsent` means that a screen registering twice is still called once. The interface comment says that the call does not come on the main thread, so that nobody touches views from it directly.

Since the helper is a singleton, a screen that registers and never unregisters would be kept alive by it. That is why there is a remove method next to the add method, and why the comment on the add method says so. Existing callers register nothing, so they see only the corrected flag and a login that runs. That login takes the account back from the other device, which is what a user who opens a chat room on this phone most likely expects. I do not log in automatically from `onDisconnected`, because two devices doing that would keep throwing each other out.

Two comments need to follow the code. The class description lists what changes the flag and has to include the connection listener. The comment at the top of `login` explains the early return, and I add there that a session ended by the server has already cleared the flag, because that is where a reader will wonder about it. The existing names and signatures all stay as they are.

A test should bring the helper to the logged-in state and call `connectionListener.onDisconnected` directly, which works because that field is public. For each of the two ending codes it should check that `isLonginSuccess()` is false, that `getSessionEndError()` returns the code, and that a listener is called exactly once even if the code comes twice. For any other code it should check that the flag stays true and no listener is called. Two more cases are worth having: `logout()` resets the stored code, and a removed listener is no longer called.

@@ -6,7 +6,8 @@
  * messages are converted to Chat by DataUtils, then routed by chat type and type code to
  * EaseImMessageDaoUtils, to JoinFamilyMessageDaoUtils or straight to an EventBus event. The
  * isLonginSuccess flag is changed by login, logout and the login callbacks, and it stops login
- * from running twice.
+ * from running twice. connectionListener clears it too when the server ends the session, stores
+ * the reason and tells every registered OnSessionEndListener.
  */
 package com.yy.leopard.easeim;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMChatRoom;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,8 +92,32 @@
     public boolean isSDKInit;
     /**
      * 是否登录成功
-     */
-    private boolean isLonginSuccess;
+     * Goes back to false when the server ends the session. Volatile because SDK callbacks write
+     * it while screens read it.
+     */
+    private volatile boolean isLonginSuccess;
+    /**
+     * The EMError code with which the server ended the last session, or EM_NO_ERROR if it did
+     * not; logout resets it.
+     */
+    private volatile int sessionEndError = EMError.EM_NO_ERROR;
+    /**
+     * Copy-on-write, so a listener may remove itself while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<OnSessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话被服务器终止的监听
+     */
+    public interface OnSessionEndListener {
+        /**
+         * Called once per ended session, after isLonginSuccess has become false. The call comes
+         * on the thread of the SDK callback, not on the main thread.
+         *
+         * @param error EMError.USER_LOGIN_ANOTHER_DEVICE or EMError.USER_REMOVED
+         */
+        void onSessionEnd(int error);
+    }
 
     /**
      * 初始化环信SDK
@@ -156,6 +183,10 @@
         @Override
         public void onDisconnected(int error) {
             EMLog.d("global listener]", "onDisconnect" + error);
+            // Any other code is a connection drop, which leaves the session and the flag alone.
+            if (isSessionEndedByServer(error)) {
+                endSession(error);
+            }
         }
     };
 
@@ -329,7 +360,8 @@
      */
     public void login(String hx_account, String hx_pwd, EMCallBack emCallBack) {
         // A second login while the flag is set returns at once, and the caller's callback is not
-        // called in that case.
+        // called in that case. A session ended by the server has already cleared the flag, so
+        // the login after it goes through.
         if (isLonginSuccess) {
             return;
         }
@@ -375,11 +407,61 @@
         // The flag is cleared before the SDK call, so a later login is not skipped by the early
         // return.
         isLonginSuccess = false;
+        // A deliberate logout, or a new login, leaves no reason from an earlier session behind.
+        sessionEndError = EMError.EM_NO_ERROR;
         EMClient.getInstance().logout(false);
     }
 
     public boolean isLonginSuccess() {
         return isLonginSuccess;
+    }
+
+    /**
+     * 会话是否被服务器终止：账号在其他设备登录，或账号已被删除
+     */
+    private boolean isSessionEndedByServer(int error) {
+        return error == EMError.USER_LOGIN_ANOTHER_DEVICE || error == EMError.USER_REMOVED;
+    }
+
+    /**
+     * Marks the session as logged out and tells the listeners. Nothing happens when there is no
+     * logged-in session, so a repeated code does not notify twice.
+     */
+    private void endSession(int error) {
+        if (!isLonginSuccess) {
+            return;
+        }
+        // The reason is stored first, so whoever sees the flag cleared can already read it.
+        sessionEndError = error;
+        isLonginSuccess = false;
+        for (OnSessionEndListener listener : sessionEndListeners) {
+            listener.onSessionEnd(error);
+        }
+    }
+
+    /**
+     * 获取会话被服务器终止的原因
+     *
+     * @return EMError错误码；会话未被服务器终止时为EMError.EM_NO_ERROR
+     */
+    public int getSessionEndError() {
+        return sessionEndError;
+    }
+
+    /**
+     * 添加会话终止监听，重复添加无效
+     * This singleton keeps the listener until removeSessionEndListener is called, so a screen
+     * has to remove its own when it closes.
+     */
+    public void addSessionEndListener(OnSessionEndListener listener) {
+        sessionEndListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话终止监听
+     */
+    public void removeSessionEndListener(OnSessionEndListener listener) {
+        sessionEndListeners.remove(listener);
     }
 
     /**
